The child-tag editor tests pin the list page exactly, but check the scratch page only with a contains test and an endsWith test. Something going wrong elsewhere on that page would slip through. Each dialog also only ever adds one row, so nothing covers several options or parameters added in one dialog, or the order they are written in. The header promises that the edits never reach the disk, but nothing checks that. The tests should compare the whole scratch page, cover two rows added in one dialog for both options and parameters, and confirm that neither page on disk changed.

The test writes a scratch page before each test from an inline string literal in save(), then deletes it in restore() after closing the editors. For the list page, the expected text is derived from the baseline in mText, so those assertions compare the complete page. For the scratch page there is no baseline field at all. The parameter case asserts that the text contains the anchor line with the new parameter. The tree case asserts that the text ends with the tree block. Both are weaker than the list-page checks. A stray change in the taglib line, or a duplicated anchor before the tree, would still pass.

The fix that fits the file's own pattern is to give the scratch page the same treatment as the list page. I am pulling the literal out of save() into a constant, SCRATCH, so the same text is both written and used as the baseline. A constant suits this better than a second field read back from disk. The text is fixed and known before the test runs, and reading back what was just written would add nothing. save() then writes SCRATCH, and each scratch assertion becomes an assertEquals against SCRATCH with replace() calls, like the list test.

The tree edit needs care. It opens the same page a second time. The list test already relies on the open, unsaved editor being reused, so its expected text still holds the first edit. The same is probably true here, which means the expected tree text must also carry the parameter added by the first edit. I keep the replacement anchor text in a local variable, anchor, and chain the tree replacement after it. The old endsWith check is implied by the new equality, because the tree block is the last thing in SCRATCH. The old contains check is also implied, because the anchor line in SCRATCH ends with a newline. Nothing is loosened.

Take the parameter case as an example. Suppose the editor also rewrote the first line of the page. Today the contains check would still find the anchor line, so the test would pass. With the new lines, the text must equal SCRATCH with "Orders</netui:anchor>" replaced by "Orders<netui:parameter name=\"id\" value=\"7\"/></netui:anchor>". Any other difference fails, and the message shows both texts.

The second gap is that every dialog adds exactly one row. The option test presses Add once and fills row 2. The parameter test presses Add once and fills row 0. I am adding one case for each that presses Add twice before OK. For the check box group, the rows are 2 and 3, since the group starts with two options. The expected text puts the rush option and then the fragile option before the closing tag, with the same eight-space indentation the existing case uses. For the anchor, the rows are 0 and 1, with names id and mode and values 7 and view. Both parameters are written inline after "Orders", in table order, because the single-parameter case shows parameters written inline with no line breaks. Both new cases compare the whole page, so order and placement are pinned and not just presence.

These new cases follow the existing call shapes exactly: press, cell, drive and edit, with the same tag prefixes passed as the "at" argument. The two-option case starts from the list page as it is on disk. That works because the editors are closed after each test, so it does not see the edits made in optionsAndOptionLabel. The header already says the editor is closed unsaved, and the per-test setup relies on that.

The third gap is the promise in the header that the list page on disk never changes. Nothing checks it. If an edit were ever saved, the list page would differ from what later runs read as a baseline, and the failure would surface far from its cause. restore() is the natural place to check this, because it runs after every test and already closes the editors. After closeEditors(), I read the list page and the scratch page, delete the scratch page, and only then compare the list text with mText and the scratch text with SCRATCH. Reading both files before deleting means a failed comparison still leaves no scratch file behind, so the next test's save() starts clean.

Two things about the ordering in restore(). The reads must come after closeEditors(), otherwise a save-on-close would go unnoticed. The assertions come last, so the delete always happens. assertEquals is already imported, and assertTrue stays in use in edit(), so no imports change.

The header comment needs updating. It lists the cases, so it must name the two multi-row cases. It says the list page on disk never changes, but now both pages are checked against their texts from before the test. The comment above the tree assertion also gets a sentence saying the text still holds the parameter from the first edit, because a reader will otherwise wonder why the anchor replacement appears there.

What the tests now pin down: the exact scratch page after one parameter, after a parameter plus a tree item, and after two parameters; the list page after two options added in one dialog; and the unchanged disk contents of both pages after every test. The edit helper's signature and behaviour stay as they are. The format test, which uses it, is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Edits child tags through the tag dialog and compares the page text afterwards. The cases are an
- * option added to the list page's check box group, that option's label changed, a parameter added
- * to an anchor, and a tree item added through the nested tree-items dialog. The list page is read
- * as the expected baseline, and a scratch page with an anchor and a tree is written before each
- * test and deleted after it. The edits stay in the open editor, which is closed unsaved, so the
- * list page on disk never changes. The edit helper is also used by the format test.
+ * Edits child tags through the tag dialog and compares the whole page text afterwards. The cases
+ * are an option added to the list page's check box group, that option's label changed, a parameter
+ * added to an anchor, a tree item added through the nested tree-items dialog, and two options or
+ * two parameters added in one dialog. The list page is read as the expected baseline, and a
+ * scratch page with an anchor and a tree is written before each test and deleted after it. The
+ * edits stay in the open editor, which is closed unsaved, so neither page on disk changes; both
+ * are checked against their texts from before the test. The edit helper is also used by the
+ * format test.
  */
 package com.bea.workshop.netui.ui.jsp.wstudio.html;
 
@@ -31,22 +33,29 @@
 class NetUIChildTagEditorsTest {
    private static final String LIST = "example/web/WebContent/orders/list.jsp";
    private static final String PAGE = "example/web/WebContent/orders/tags.jsp";
+   // The scratch page as written before each test; its expected texts are derived from this.
+   private static final String SCRATCH = "<%@ taglib uri=\"http://beehive.apache.org/netui/tags-html-1.0\" prefix=\"netui\"%>\n"
+         + "<netui:anchor action=\"begin\">Orders</netui:anchor>\n"
+         + "<netui:tree>\n  <netui:treeItem>Home</netui:treeItem>\n</netui:tree>\n";
    private String mText;
 
    @BeforeEach
    void save() throws Exception {
       // This is the baseline the expected texts are derived from.
       mText = Files.readString(Path.of(LIST));
-      Files.writeString(Path.of(PAGE), "<%@ taglib uri=\"http://beehive.apache.org/netui/tags-html-1.0\" prefix=\"netui\"%>\n"
-            + "<netui:anchor action=\"begin\">Orders</netui:anchor>\n"
-            + "<netui:tree>\n  <netui:treeItem>Home</netui:treeItem>\n</netui:tree>\n");
+      Files.writeString(Path.of(PAGE), SCRATCH);
    }
 
    @AfterEach
    void restore() throws Exception {
-      // The editors are closed before the scratch file is deleted.
+      // The editors are closed before the scratch file is deleted. They are closed unsaved, so
+      // neither page on disk may have changed; both are read before the scratch file goes.
       TagDialogs.closeEditors();
+      String list = Files.readString(Path.of(LIST));
+      String page = Files.readString(Path.of(PAGE));
       Files.delete(Path.of(PAGE));
+      assertEquals(mText, list);
+      assertEquals(SCRATCH, page);
    }
 
    /** Opens the tag dialog of the tag at "at" and gives the page text after. */
@@ -79,14 +88,34 @@
       // The parameter table starts empty: row 0 gets the name in column 0 and the value in column
       // 1.
       String text = edit(PAGE, "<netui:anchor", drive(press("Add"), cell(0, 0, "id"), cell(0, 1, "7"), press("OK")));
-      assertTrue(text.contains("<netui:anchor action=\"begin\">Orders<netui:parameter name=\"id\" value=\"7\"/></netui:anchor>\n"), text);
+      String anchor = "Orders<netui:parameter name=\"id\" value=\"7\"/></netui:anchor>";
+      assertEquals(SCRATCH.replace("Orders</netui:anchor>", anchor), text);
 
       // The inner OK closes the tree-items dialog and the outer OK closes the tree's tag dialog.
       text = edit(PAGE, "<netui:tree", drive(press("_treeItems..."), press("Add"), node("netui:treeItem"),
             type("_label", "Help"), press("OK"), press("OK")));
       // The new item goes after the existing one, and its label is written as a netui:treeLabel
-      // child.
-      assertTrue(text.endsWith("<netui:tree>\n  <netui:treeItem>Home</netui:treeItem>\n"
-            + "  <netui:treeItem><netui:treeLabel>Help</netui:treeLabel></netui:treeItem>\n</netui:tree>\n"), text);
+      // child. The editor is reused, so the text still holds the parameter from the first edit.
+      assertEquals(SCRATCH.replace("Orders</netui:anchor>", anchor).replace("Home</netui:treeItem>\n</netui:tree>",
+            "Home</netui:treeItem>\n  <netui:treeItem><netui:treeLabel>Help</netui:treeLabel></netui:treeItem>\n</netui:tree>"), text);
+   }
+
+   @Test
+   void twoOptionsInOneDialog() throws Exception {
+      // Both rows are added before OK, so the options are written in the order of the table.
+      String text = edit(LIST, "<netui:checkBoxGroup", drive(press("Add"), cell(2, 0, "rush"), press("Add"),
+            cell(3, 0, "fragile"), press("OK")));
+      assertEquals(mText.replace("Gift</netui:checkBoxOption>\n      </netui:checkBoxGroup>",
+            "Gift</netui:checkBoxOption>\n        <netui:checkBoxOption value=\"rush\"/>\n"
+                  + "        <netui:checkBoxOption value=\"fragile\"/>\n      </netui:checkBoxGroup>"), text);
+   }
+
+   @Test
+   void twoParametersInOneDialog() throws Exception {
+      // The second Add appends row 1 below the first parameter's row 0.
+      String text = edit(PAGE, "<netui:anchor", drive(press("Add"), cell(0, 0, "id"), cell(0, 1, "7"), press("Add"),
+            cell(1, 0, "mode"), cell(1, 1, "view"), press("OK")));
+      assertEquals(SCRATCH.replace("Orders</netui:anchor>",
+            "Orders<netui:parameter name=\"id\" value=\"7\"/><netui:parameter name=\"mode\" value=\"view\"/></netui:anchor>"), text);
    }
 }
